The row-tapping test repeats the same pair of checks three times, once for each shown form: the form id, then one custom parameter. It also issues three near-identical row clicks. Each expected outcome should read as a single statement per row, with the same checks as today. That makes it easier to add or adjust a state case later without copying another pair of lines.

In tappingARowOpensTheFormOfItsState the test clicks rows 0, 1 and 2 of entryentity with three separate Host.clickRow calls, then collects form.getShownForms(). For each shown entry it asserts two things: getFormId() equals the expected form, and getCustomParam(...) equals the expected value. The parameter it reads differs by row. The detail and success forms are read through "recordid", and the loss form through "detailreason". The result is six assertions in three pairs. The meaning of each pair ("row n opens form X carrying Y") has to be pieced together from two lines that differ only in index and literals.

I want a small private static helper next to open() that takes a FormShowParameter, the expected form id, the parameter name and the expected value, and runs exactly the two assertEquals calls the test makes today. The three clicks become a loop over row indices 0 to 2. I considered a single table-driven loop over both clicks and expectations. With only three rows and different parameter names and values, though, the explicit helper calls stay more readable than parallel arrays. They also keep the pairing of pending, loss and done with their rows obvious.

The checks must not loosen. The helper compares the form id first and then the custom parameter, both with assertEquals, just as now. The expected values are computed the same way: String.valueOf(pending.getPkValue()) for row 0, the literal "lost in move" for row 1, and String.valueOf(done.getPkValue()) for row 2. getCustomParam is generic in the form API, so passing its result to assertEquals alongside a String resolves to the Object overload, as it does in the current lines. Equality semantics stay unchanged. The explanatory comment about the click order 0, 1, 2 and which form each state opens stays true, since the loop clicks in that same order.

Take pending's id as 13. Today shown.get(0) must have form id "fa_mobile_inventdetail" and recordid "13". With the helper, assertShown(shown.get(0), "fa_mobile_inventdetail", "recordid", "13") makes the same two comparisons in the same order. If the plugin opened the loss form for row 1 but put the reason under a different key, today's second getCustomParam assertion would fail with expected "lost in move" and actual null. The helper's second assertion fails with exactly that message.

The first test is left alone. Its only shown-form check is a bare form id for "fa_mobile_inventpage", with no custom parameter, so forcing it through the helper would mean inventing a parameter to check. No other place in the file needs adjusting, and the helper needs no new import: FormShowParameter and assertEquals are already imported.

@@ -68,6 +68,12 @@
         return Host.openForm(parameter, null, new FaSelectEntrustMobilePlugin());
     }
 
+    /** Checks that a shown form has the given id and carries the given value in one custom parameter. */
+    private static void assertShown(FormShowParameter shown, String formId, String param, String value) {
+        assertEquals(formId, shown.getFormId());
+        assertEquals(value, shown.getCustomParam(param));
+    }
+
     @Test
     void submitEntrustsTheListedRecordsToTheChosenPerson() {
         FormView form = open();
@@ -112,15 +118,12 @@
         // Rows are clicked in order 0, 1, 2, that is pending, loss, done. State B opens the detail
         // form with the record id as a string. State A with a nonzero difference opens the loss
         // form with the record's reason. State A with zero difference opens the success form.
-        Host.clickRow(form, "entryentity", 0);
-        Host.clickRow(form, "entryentity", 1);
-        Host.clickRow(form, "entryentity", 2);
+        for (int row = 0; row < 3; row++) {
+            Host.clickRow(form, "entryentity", row);
+        }
         List<FormShowParameter> shown = form.getShownForms();
-        assertEquals("fa_mobile_inventdetail", shown.get(0).getFormId());
-        assertEquals(String.valueOf(pending.getPkValue()), shown.get(0).getCustomParam("recordid"));
-        assertEquals("fa_mobile_inventloss", shown.get(1).getFormId());
-        assertEquals("lost in move", shown.get(1).getCustomParam("detailreason"));
-        assertEquals("fa_mobile_inventsuccess", shown.get(2).getFormId());
-        assertEquals(String.valueOf(done.getPkValue()), shown.get(2).getCustomParam("recordid"));
+        assertShown(shown.get(0), "fa_mobile_inventdetail", "recordid", String.valueOf(pending.getPkValue()));
+        assertShown(shown.get(1), "fa_mobile_inventloss", "detailreason", "lost in move");
+        assertShown(shown.get(2), "fa_mobile_inventsuccess", "recordid", String.valueOf(done.getPkValue()));
     }
 }
